Every change to the search history redraws all rows at once. Adding a term that is already listed gives no sign that its row went to the front, and rows that did not change are bound again. Clearing the history doesn't tell the list at all, so old rows can stay on screen. Adding, replacing and clearing should each update only the affected rows, with the usual row animations. For type 2, the icon and highlight colour must still sit on exactly the first two rows afterwards. A list resting at its top should stay there, while a scrolled list should keep its visible rows in place.

Both setData and addData finish with notifyDataSetChanged, which tells the RecyclerView only that something may be different. It therefore has to treat every visible row as stale and bind it again, and it cannot animate anything because it doesn't know which row went where. That is a poor fit for addData, whose whole job is to put one term at index 0 and take out an earlier copy of it.

clearData has the opposite problem: it empties dataList and reports nothing. The old rows can stay on screen until something else triggers a notification, and in the meantime the RecyclerView holds rows that the adapter no longer has. SearchCourseActivity calls clearData, setData and addData, so all three have to give consistent reports. Once some calls report precise positions, a silent clearData would be worse than it is now, because the next report would start from rows that are already gone.

The complication is the highlight. With type 2, bind shows ivIcon and uses #AB2630 when layoutPosition is 0 or 1, and otherwise hides the icon and uses #333333. A row's look therefore depends on its place as well as its term. If addData only called notifyItemInserted(0), the row pushed from position 1 to position 2 would not be bound again and would keep its icon and red text, leaving three highlighted rows. Today the full redraw hides this dependency.

I could write the notifications by hand in addData: notifyItemMoved or notifyItemInserted, followed by notifyItemChanged for whichever rows cross the boundary. That works for one added term, but setData replaces the list with arbitrary content and would still need another mechanism. I prefer one private function, dispatchChanges, which all three methods call after they have altered dataList. It uses DiffUtil, which belongs to the RecyclerView library that the adapter already extends, so the only addition is an import.

In the comparison, two rows are the same item when their terms are equal, and they have the same contents when isHighlighted gives the same answer for the old and the new position. The second rule is enough, because the text and the click listener depend only on the term and on values that are fixed for the adapter. bind calls the same isHighlighted function, so the condition that draws the highlight and the condition that decides on a rebind cannot drift apart.

Take type 2 with ["a","b","c"], and add "d". dataList becomes ["d","a","b","c"]. Under the present lines all visible rows are bound again with no animation. Under the new lines "d" is inserted at 0, and "b" is reported as changed because it goes from position 1 to position 2 and loses the highlight. "a" goes from 0 to 1 and stays highlighted, "c" goes from 2 to 3 and stays plain, and neither needs a rebind. Adding "c" to the same starting list gives ["c","a","b"]: "c" moves to the front and gains the highlight, "b" loses it, and "a" is left alone. With type 1, isHighlighted is always false, so the same calls produce only the insertion or the move.

The comparison needs the old content, and dataList has already been altered when dispatchChanges runs. I keep reportedList, a separate copy of the terms as they were last announced, instead of taking a copy at the start of each method. The data property hands out the backing list, so a caller may edit it without any notification. Today such an edit is picked up by the next setData or addData, and comparing against what was last announced preserves that. The comment on data should say so, since the edit now reaches the RecyclerView with the next setData, addData or clearData.

Precise notifications also affect scrolling. After a full redraw the list stays at the same position, so a list at its top shows the new first term. After an insertion at 0, a LinearLayoutManager instead anchors on the row that was first, and in a list taller than its view the new term lands just above the visible area. The adapter therefore remembers its attached RecyclerView, checks before dispatching whether it can scroll up, and scrolls to position 0 afterwards if it could not. A user who has scrolled down keeps the same terms in view, which is better than having them shift by one.

That check also requires childCount to be above 0. Before the first layout there is nothing on screen to hold in place, and an explicit scrollToPosition(0) at that moment could override a scroll position that is being restored. The reference is dropped in onDetachedFromRecyclerView, so the adapter doesn't hold on to a view it no longer serves. The check looks only at vertical scrolling; the list is probably vertical, but the layout still has to be checked for that.

Some calls become quieter. Adding a term that is already first produces no notification, and neither does a setData with the same terms in the same order. An empty string still does nothing in addData, and a null list is still ignored in setData. DiffUtil runs on the calling thread, which should be fine because a search history is probably short.

Tests should register an AdapterDataObserver and replay its events. For type 2, adding "d" to ["a","b","c"] must report one insertion at 0 and one change, which lands on "b", while type 1 must report the insertion alone. clearData on three terms must report one removal of three rows, and adding the first term again must report nothing. HomeTest already adds new, empty and repeated terms with a null listener and type 1; the order it gets from data stays the same. The scroll behaviour needs a RecyclerView with a real layout, taller than its view, tested both at the top and scrolled down.

@@ -12,12 +12,28 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.aidong.databinding.AppLayoutItemSearchBinding
 
 class SearchHistoryAdapter(private val type: Int, private val listener: OnClickListener?) : RecyclerView.Adapter<SearchHistoryAdapter.CourseViewHolder>() {
 
     private val dataList = ArrayList<String>()
+
+    // The terms as last announced to the RecyclerView; dispatchChanges compares against them.
+    private var reportedList: List<String> = emptyList()
+
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
 
     /**
      * A null list is ignored and the current rows stay; any non-null list, even an empty one,
@@ -27,7 +43,7 @@
         data?.let {
             dataList.clear()
             dataList.addAll(it)
-            notifyDataSetChanged()
+            dispatchChanges()
         }
     }
 
@@ -40,18 +56,47 @@
            if (dataList.contains(data))
            dataList.remove(data)
           dataList.add(0, data)
-           notifyDataSetChanged()
+           dispatchChanges()
        }
     }
 
     /**
-     * Returns the backing list itself, so edits made through it don't notify the RecyclerView.
+     * Returns the backing list itself, so edits made through it don't notify the RecyclerView
+     * until the next setData, addData or clearData.
      */
     val data get() = dataList
 
 
     fun clearData(){
         dataList.clear()
+        dispatchChanges()
+    }
+
+    // type 2: the first two entries are highlighted
+    private fun isHighlighted(position: Int): Boolean = type == 2 && position in 0..1
+
+    /**
+     * Reports the difference between reportedList and dataList row by row. A row that enters or
+     * leaves the highlighted positions counts as changed, so it is bound again.
+     */
+    private fun dispatchChanges() {
+        val oldList = reportedList
+        val newList = ArrayList(dataList)
+        reportedList = newList
+        // Without the scroll below, a term inserted at index 0 would end up above the visible rows.
+        val atTop = attachedView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] == newList[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isHighlighted(oldItemPosition) == isHighlighted(newItemPosition)
+        }).dispatchUpdatesTo(this)
+        if (atTop) attachedView?.scrollToPosition(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
@@ -76,16 +121,11 @@
                 // Text longer than 12 characters shows its first 12 plus "...": a 15-character
                 // term shows 12 characters and the dots, while a 12-character term shows in full.
                 binding.tvName.text = if (item.length>12) item.substring(0, 12) + "..." else item
-                var color = "#333333"
-                // type 2: the first two entries are highlighted
-                if (type == 2){
-                    // The check uses layoutPosition, so the highlight follows the row's current
-                    // place in the list, not the item.
-                    binding.ivIcon.visibility = if (layoutPosition == 0 || layoutPosition == 1) View.VISIBLE else View.GONE
-                    if (layoutPosition == 0 || layoutPosition == 1) color = "#AB2630"
-                }else{
-                    binding.ivIcon.visibility = View.GONE
-                }
+                // The check uses layoutPosition, so the highlight follows the row's current
+                // place in the list, not the item.
+                val highlighted = isHighlighted(layoutPosition)
+                binding.ivIcon.visibility = if (highlighted) View.VISIBLE else View.GONE
+                val color = if (highlighted) "#AB2630" else "#333333"
                 // The colour is set on every bind, including the default, so a reused holder that
                 // was highlighted earlier doesn't keep the highlight colour.
                 binding.tvName.setTextColor(Color.parseColor(color))
